Clearing the cache currently gives the caller no result. Any file whose delete fails is silently left behind. The settings screen can show the cache size before clearing, but it cannot tell the user how much space was actually freed, or whether everything went. Clearing should report the number of bytes it really freed, counting only files that were actually deleted. A caller should also be able to format that number the same way the total cache size is formatted, so both figures look alike on screen. Existing callers that ignore the result must keep working.

Today clearAllCache is void. It calls deleteDir on the internal cache directory, then on the external one when the storage state equals MEDIA_MOUNTED. deleteDir walks the children bottom-up, recursing into subdirectories before calling delete on them. The comment says plainly that a failed delete is ignored and the file stays. So the caller learns nothing. After clearing, the only way to know what happened is to call getTotalCacheSize again and compare the two numbers, which means a second full walk of both trees.

The need is simple and rests on what this class already does. It measures and it deletes, but the deleting side throws away the one fact it knows for certain: which deletes succeeded. The cheapest correct place to count freed bytes is inside deleteDir, at the moment of each delete. It can read the file's length just before the call and add it only when delete returns true.

One alternative is to have clearAllCache measure with getFolderSize before and after, and return the difference. That costs two extra traversals. It is also racy, because anything the app writes into the cache between the two walks would skew the result. Another option is to return a boolean for "everything deleted". That loses the amount, which is what a settings screen wants to show. Returning a long byte count covers both uses, since a caller who wants the boolean can compare it with the earlier size.

For deleteDir I keep the structure and only make it return a long. The guard paths (null, not a directory, listFiles returning null) return 0, matching how getFolderSize returns 0 for null, a missing path or a directory that cannot be listed. In the loop a directory child contributes whatever its recursive call freed, and then its own delete is attempted as before. Whether that delete succeeds adds nothing, because getFolderSize also counts only plain file lengths and never a directory's own length. A plain file's length is read before delete and added only when delete returns true. This keeps the two counts symmetric. When every delete succeeds, the freed total equals what getFolderSize would have reported for the same trees. I note that in the getFolderSize javadoc, so the pairing stays visible to whoever edits one of them later.

clearAllCache becomes public static long. It starts from the internal directory's freed count and adds the external one under the same mount check, so its scope matches getTotalCacheSize exactly. The class header comment says the reported size covers exactly what clearing removes. With failed deletes now left out of the freed count, that is more honestly "what clearing tries to remove", so I reword it. I also mention the new return value there.

Changing void to long keeps existing code compiling. The one known caller, in the settings activity, invokes clearAllCache as a bare statement, and a discarded long return is fine there. Nothing else about the clearing changes: the same directories, the same order, the same mount condition, and the directories themselves are still kept.

To let the caller show the freed amount in the familiar form, getFormatSize goes from private to public. Its parameter is a double, so passing the long from clearAllCache widens implicitly, exactly as getTotalCacheSize already does internally. I considered adding a separate long-taking wrapper, but it would only duplicate a method whose behaviour is already documented. Widening visibility is compatible, and nothing else calls it under a different contract. The formatting rules stay untouched, including "0K" below 1 KB and the two-decimal half-up rounding.

Edge cases. If the external state is not mounted, only the internal freed count is returned, as before. A file that vanishes between listFiles and delete would report length 0 and delete false, so it adds 0, which is correct. A file that cannot be deleted, for example one another process holds open in a way the filesystem refuses, contributes nothing, and the return drops below the pre-clear size. That shortfall is exactly the signal this change is meant to expose. A directory child whose own delete fails still has its freed contents counted, because those contents really are gone.

Two worked examples. Suppose the internal cache holds one file of 1,310,720 bytes, the external storage is unmounted, and the delete succeeds. Today clearAllCache returns nothing. With the new code it returns 1310720, and getFormatSize turns that into 1280 KB, then 1.25 MB, so "1.25MB". Now suppose the cache holds a 2048-byte file that deletes and a 1000-byte file whose delete fails. getTotalCacheSize beforehand reports 3048 bytes, which formats as about 2.98 KB, so "2.98KB". clearAllCache now returns 2048, and getFormatSize gives 2.0 KB, which prints as "2.00KB". The leftover 1000 bytes are what the caller can now detect.

A test should create nested files in a temporary directory and call the now-returning deleteDir path through clearAllCache with a context whose cache dir points there. It should assert that the return equals the sum of the file lengths and that the directory itself still exists. A second case should make one file undeletable, for example by removing write permission on its parent, and assert that its length is missing from the result. A third should check that calling clearAllCache on an already empty cache returns 0.

@@ -3,7 +3,8 @@
  * only while external storage reports mounted. getTotalCacheSize adds the recursive byte counts
  * from getFolderSize and formats them with getFormatSize. clearAllCache runs deleteDir over the
  * same directories under the same mount check, so the reported size covers exactly what clearing
- * removes.
+ * tries to remove. clearAllCache returns the bytes it actually freed, counting only files whose
+ * delete succeeded; getFormatSize is public so a caller can show that number the same way.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -33,38 +34,54 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal cache directory, and of the external one while external
+     * storage is mounted, and returns the number of bytes actually freed. Files whose delete fails
+     * are not counted, so the result can be smaller than what getTotalCacheSize reported before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes the contents of dir recursively; the directory itself is kept.
+     * Deletes the contents of dir recursively; the directory itself is kept. Returns the summed
+     * length of the plain files that were really deleted, and 0 for null or a directory that
+     * cannot be listed.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Children go bottom-up: a subdirectory is emptied before its own delete, because
         // File.delete fails on a non-empty directory. A failed delete is ignored and that file
-        // simply stays.
+        // simply stays, and its length is not counted.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * Returns a plain file's length, the recursive sum for a directory, and 0 for null, a missing
-     * path or a directory that cannot be listed.
+     * path or a directory that cannot be listed. deleteDir counts freed bytes the same way, so both
+     * numbers match when every delete succeeds.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -84,9 +101,10 @@
     }
 
     /**
-     * Below 1 KB the size shows as "0K"; above it, KB, MB, GB or TB with two decimals.
+     * Below 1 KB the size shows as "0K"; above it, KB, MB, GB or TB with two decimals. Public so a
+     * caller can format the byte count returned by clearAllCache like the total cache size.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Trace: 1,310,720 bytes gives 1280 KB, then 1.25 MB; megaByte is at least 1 and gigaByte
         // below 1, so the result is "1.25MB". 1000 bytes gives 0.98 KB, so "0K".
         double kiloByte = size / 1024;
